When sliding through a syllable, a wrong letter cannot be taken back: sliding onto the previous key of the slide is refused, so the only way out is to lift the finger and start again. Sliding back onto the key just left should take back the last letter and relabel the neighbours again.

A slide keeps its keys in `path`, with the selected key last and earlier keys in state 2. `slideTo` accepts only keys in state 3, which are the free neighbours relabelled by `link`. Every other key makes it return false. So after "z" then "h", sliding back onto the "z" key does nothing. The text stays "zh", and the user has to release and press again to spell, say, "za". `MainPanel` already asks `slideTo` for hovered keys other than the selected one and handles a false result, so a backward step only needs `slideTo` to accept one more case and return true.

I accept exactly one extra case: a key in state 2 that is second-to-last in `path`. I do not accept every state 2 key. Jumping back several letters at once would be surprising, and the keys in between would then need unwinding too.

For that case the current selected key is removed from `path` and reset. The last character of `text` is dropped. The earlier key becomes state 1 again. From there the forward path and the backward path share the same tail: clear the state 3 and 4 keys, then call `link` on the new selected key. That key keeps the label it had when it was slid onto, so the text and the labels stay consistent. The key that was taken back returns to state 0, so `link` can give it a letter again.

Trimming one character relies on each appended label being one letter. That is probably so, because relabelled labels come from the `char[]` built in `link`. Case does not matter, since only the length changes. A press on a key that does not start a syllable leaves `text` null, but its `path` never grows past one key, so the new branch cannot run.

For example, the path z, h with text "zh", then a slide onto z, gives false and "zh" today. Afterwards it gives true, text "z", and path [z], with the neighbours of z relabelled for "z". A test should pin that z, h, back to z, then finish returns "z". It should also pin that a state 2 key further back is still refused.

@@ -12,6 +12,7 @@
 /**
  * One press or slide: the selected key (state 1), the keys passed on the way (state 2) and the
  * free neighbours of the selected key, relabelled with the letters that can follow (state 3).
+ * Sliding back onto the key passed just before the selected one takes back the last letter.
  */
 public final class KeySelector {
     /** The keys of the slide in order; the last one is the selected key. */
@@ -44,16 +45,22 @@
     }
 
     /**
-     * Moves the selection onto a relabelled neighbour; any other key is refused.
+     * Moves the selection onto a relabelled neighbour, or back onto the key passed just before
+     * it, which drops the last letter; any other key is refused.
      */
     public final boolean slideTo(final Key key) {
-	if (key.state != 3) {
+	if (key.state == 2 && this.path.size() > 1
+		&& this.path.get(this.path.size() - 2) == key) {
+	    this.path.remove(this.path.size() - 1).reset();
+	    this.text.setLength(this.text.length() - 1);
+	} else if (key.state != 3) {
 	    return false;
+	} else {
+	    this.selected().state = 2;
+	    this.path.add(key);
+	    this.text.append(key.getLabel());
 	}
-	this.selected().state = 2;
 	key.state = 1;
-	this.path.add(key);
-	this.text.append(key.getLabel());
 	for (final Key other : this.keys) {
 	    if (other.state == 3 || other.state == 4) {
 		other.reset();
